The primary language selection state carries a connection flag, a content download flag, the language list and the current selection, but never says whether the user can change language right now, or why not. Each consumer has to combine these itself, and a state with no languages looks the same as being offline.

The state should answer this: nothing to choose from comes first, then no connection, then content still downloading, otherwise a change is possible. It should also tell whether a given language is a valid new choice. Existing construction, equality, hashing and printed text must stay as they are.

The state is a plain holder. The constructor copies isConnected and isContentDownloading into public final booleans next to the language list and the selected item, and nothing relates these values to each other. A screen that wants to know whether a tap on a language should do anything has to combine the flags, and one that wants to explain a disabled picker has to choose which flag matters most. That rule belongs to the picker state itself, since every input it needs is already here.

The case that is easiest to get wrong is the state with no languages. LanguageViewModel builds one with noLanguages, a null selection and false for both flags. By its name that list is presumably empty, and the state is probably a starting value used before anything is loaded. Reading isConnected alone, a consumer concludes that the device is offline and may show a connection message, although the honest answer is that there is nothing to choose from yet. Two booleans cannot express that difference, so the answer needs more than a yes or no.

I therefore model the answer as a small nested enum, ChangeStatus, with NO_LANGUAGES, OFFLINE, DOWNLOADING and AVAILABLE. A single boolean such as "can change" would be shorter, but the screen would still have to go back to the raw flags to find the reason, and the ordering would again be written outside the state. Keeping the ordering in one static function on the enum means it can be read in one place. The enum is nested because it has no meaning apart from this screen's state.

The order needs a decision when several obstacles hold at once. An empty list wins, because neither reconnecting nor waiting for a download says anything useful while there is no language to pick. Being offline comes before downloading: if the connection drops while content is being fetched, the download probably cannot finish, so the connection is what the user has to act on. I assume that changing the language needs a connection because new content has to be fetched for it. The pair of flags in this state suggests that, but it should be confirmed against the code that performs the switch.

Concretely, take an empty list with isConnected false and isContentDownloading false. Today the state offers just those two false values beside the list, which a flag-only reader takes as offline; with the new field, changeStatus is NO_LANGUAGES. Take a list of two languages, A and B, with A selected, isConnected true and isContentDownloading true. Today a reader that checks only the connection lets the user pick B in the middle of a download; now changeStatus is DOWNLOADING and canSwitchTo(B) is false. Once isContentDownloading is false, changeStatus is AVAILABLE and canSwitchTo(B) is true.

The second question is about a particular item. canSwitchTo starts from changeStatus, so it can never contradict it, then refuses null and the item that is already selected, and finally requires the item to be in languageItems. Picking the current language again is not a change, so false is the right answer there. The selection may be null, and Intrinsics.areEqual copes with that: with nothing selected, every listed item is a valid choice while the status is AVAILABLE. A list holding only the selected language still gives AVAILABLE, but canSwitchTo is false for that one item; I accept this, because the status describes outside obstacles and the method judges the item.

There is a limit I want to state in the method's comment. LanguageSelectionContent is meant to draw only the entries whose includeWithPrimaryLanguages is true, while canSwitchTo looks at membership in the whole list. For any row the picker actually draws, that makes no difference. I do not fold the flag into this method, because the choice of which rows to show belongs to the content code, and repeating it here would create a second filter to keep in step.

I compute changeStatus in the constructor and store it as a public final field, which matches how the other values are read. All its inputs are final, so it cannot go stale as long as the list really is immutable, which its type promises. The constructor keeps its six parameters in the same order, so the construction in LanguageViewModel still compiles and passes the same arguments. The assignment comes last, after the list has been through its null check, so a null list is rejected by that check before isEmpty is called on it.

The stored field raises the question of equality. changeStatus follows entirely from the list, isConnected and isContentDownloading, and all of these take part in equals already, so comparing it would add nothing. Folding it into hashCode would be worse: ReadySettingsState mixes this hash into its own, and an enum's hash code is identity based and differs between runs. I leave the three method bodies alone and adjust their comments; those on hashCode and toString speak of each field or of all six fields and would otherwise be false with a seventh field present. The printed text also stays the same.

Tests should pin the order with combined obstacles, not only with one at a time: an empty list with both flags at every value gives NO_LANGUAGES, a filled list that is offline and downloading gives OFFLINE, connected and downloading gives DOWNLOADING, and connected and idle gives AVAILABLE. For canSwitchTo they should cover null, the selected item, a listed other item, an unlisted item, a null selection, and a listed item while the status is not AVAILABLE. One more check should assert that toString does not mention changeStatus. Moving the screen over to the new answers is a separate step in the content code.

@@ -1,6 +1,7 @@
 /*
- * Holds the primary-language selection screen's data in six final fields, with value equality.
- * equals, hashCode and toString cover the same six fields, so two states that compare equal also
+ * Holds the primary-language selection screen's data in six final fields, with value equality, and
+ * works out from them whether the primary language can be changed now, and to which items.
+ * equals, hashCode and toString cover the six given fields, so two states that compare equal also
  * hash alike. The constructor rejects a null dictionary, title or item list, while the selected
  * item may be null. LanguageSelectionContent reads languageItems and the dictionary from it when
  * it builds the picker.
@@ -11,6 +12,37 @@
 import app.content2.LanguageItem;
 
 public final class PrimaryLanguageSelectionUiState {
+
+    /**
+     * Says whether the primary language can be changed and, if not, what stands in the way. When
+     * several obstacles hold at once, the one declared first is reported.
+     */
+    public enum ChangeStatus {
+        /**
+         * The language list is empty, so there is nothing to choose from.
+         */
+        NO_LANGUAGES,
+        /**
+         * There are languages, but no connection.
+         */
+        OFFLINE,
+        /**
+         * Connected, but content is still being downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * Nothing stands in the way of a change.
+         */
+        AVAILABLE;
+
+        static ChangeStatus of(boolean hasLanguages, boolean isConnected, boolean isContentDownloading) {
+            if (!hasLanguages)return NO_LANGUAGES;
+
+            if (!isConnected)return OFFLINE;
+
+            return isContentDownloading ? DOWNLOADING : AVAILABLE;
+        }
+    }
 
     public final LocalizedStringDictionary primaryLanguageLocalizedStrings;
     public final String title;
@@ -24,6 +56,10 @@
     public final LanguageItem selectedLanguageItem;
     public final boolean isConnected;
     public final boolean isContentDownloading;
+    /**
+     * Derived in the constructor from languageItems, isConnected and isContentDownloading.
+     */
+    public final ChangeStatus changeStatus;
 
     /**
      * selectedLanguageItem is the only reference not passed to Intrinsics.checkNotNullParameter, and equals and hashCode
@@ -46,12 +82,29 @@
         this.selectedLanguageItem = selectedLanguageItem;
         this.isConnected = isConnected;
         this.isContentDownloading = isContentDownloading;
+        this.changeStatus = ChangeStatus.of(!languageItems.isEmpty(), isConnected, isContentDownloading);
+    }
+
+    /**
+     * True when a change is possible now and languageItem is a listed language other than the
+     * selected one. It does not look at includeWithPrimaryLanguages; leaving out those entries
+     * remains the job of LanguageSelectionContent.
+     */
+    public final boolean canSwitchTo(LanguageItem languageItem) {
+
+        if (this.changeStatus != ChangeStatus.AVAILABLE)return false;
+
+        if (languageItem == null || kotlin.jvm.internal.Intrinsics.areEqual(languageItem, this.selectedLanguageItem))
+            return false;
+
+        return this.languageItems.contains(languageItem);
     }
 
 
     /**
      * Intrinsics.areEqual is null-safe, so two states whose selectedLanguageItem are both null
-     * still compare equal when their other fields match.
+     * still compare equal when their other fields match. changeStatus is left out because it
+     * follows from fields that are compared here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,7 +128,7 @@
     }
 
     /**
-     * Each field folds in as h*31 plus the field's hash; the final step adds
+     * Each field that equals compares folds in as h*31 plus the field's hash; the final step adds
      * Boolean.hashCode(isContentDownloading), which is 1231 for true and 1237 for false, and int
      * overflow simply wraps.
      */
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Lists all six fields in declaration order, which is also the constructor's argument order.
+     * Lists the six given fields in declaration order, which is also the constructor's argument
+     * order. The derived changeStatus is not printed.
      */
     @Override
     public final String toString() {
